The settings menu's scrolling checkerboard background only looks right on portrait screens with square tiles. The horizontal tile count is taken from the screen height, so on a screen more than about twice as wide as it is tall the right side stays uncovered. With non-square tiles, the vertical drift jumps each time the scroll wraps. The background strip also leaves a gap at the right edge when the screen width is not a whole multiple of the image width. The background should fill any screen and drift smoothly, with the same tile pattern as now.

The background of this screen is built in drawTiles. First it draws a strip of backgroundImage, looping while i is below screenWidth / backgroundImage.getWidth(). Then it makes two passes over a grid indexed by i and j, each from -(n-1) to n-1. The first pass draws at (2i, 2j) in tile units and the second at (2i+1, 2j+1). Together they give a checkerboard that drifts left and down, since x gets -scrollOffset and y gets +scrollOffset. advanceScroll increments scrollOffset and resets it to 0 once it reaches 2 * tileWidth.

There are three concrete problems. The field comment admits the first: both tileCols and tileRows divide the screen height. tileCols drives i, which is the horizontal index, yet it is Input.screenHeight / tileHeight. Horizontal coverage therefore depends only on the height. The second pass's rightmost tile ends at 2 * tileCols * tileWidth minus the offset. With 16-pixel square tiles on a 640x240 screen, tileCols is 15, so the last column ends at 480 minus up to 31. Everything from about 450 to 640 shows no tiles at all. On a 240x320 portrait screen the same formula over-covers massively: i and j both run -19..19, which is 39 * 39 * 2 = 3042 draw calls per frame, most of them off-screen.

The second problem is in the wrap. scrollOffset moves both axes, but the reset happens at 2 * tileWidth. Square tiles get away with this. Moving diagonally by two cells flips the parity of both i and j, so ((i+1)&1)^((j+1)&1) is unchanged and the pattern lines up again. If tileHeight differs from tileWidth, say 16 by 24, then at the wrap y jumps back by 32 pixels. That is not a multiple of 2 * 24, so the whole board visibly snaps. The code is written against tileHeight and tileWidth as separate values, so it should behave for both.

The third problem is the strip. The integer division drops the remainder. A 240-pixel screen with a 100-pixel image gets two copies and a 40-pixel hole at the right.

I want one cell grid that covers exactly the visible area. A cell (col, row) sits at col * tileWidth + shiftX, row * tileHeight + shiftY. Here shiftX is scrollX - scrollOffsetX and shiftY is scrollY + scrollOffsetY, which keeps the old signs. The cell is filled when col + row is even. For the first pass, col = 2i and row = 2j; for the second, col = 2i+1 and row = 2j+1. Both have an even sum, and the other cells were never drawn, so this is the same checkerboard.

The tile choice has to match as well. In both passes the old rand used i, and i equals col >> 1 for col = 2i and also for col = 2i+1. The arithmetic shift floors for negatives too: -1 >> 1 is -1, matching i = -1 for col = -1. So the variant is (((col >> 1) + 1) & 1) ^ (((row >> 1) + 1) & 1). Cell (0,0) gives 1^1 = 0, as before. Cell (2,0) corresponds to old i = 1, j = 0 and gives 0^1 = 1, matching the old comment. Cell (-1,-1) gives 0^0 = 0, and the old second pass at i = -1, j = -1 also gave 0. Using & 1 for the parity of col + row is also safe for negatives in two's complement.

The visible range starts at firstCol = floor(-shiftX / tileWidth), and likewise for rows. Java's / truncates toward zero, which is wrong for negative numerators. This is a MIDP program that draws with javax.microedition.lcdui.Graphics, so I shouldn't count on a floor-division helper in Math; I'll write a small private one. Take shiftX = -5 with 16-pixel tiles: floorDiv(5, 16) = 0, so cell 0 spans -5..11 and is the first visible. Take shiftY = 5 with 24-pixel tiles: floorDiv(-5, 24) = -1, so row -1 spans -19..5 and is visible. Truncation would give 0 and leave a 5-pixel band at the top.

tileCols and tileRows stay but change meaning. They become the number of cells to draw across and down: Input.screenWidth / tileWidth + 2 and Input.screenHeight / tileHeight + 2. The first cell starts somewhere in (-tileWidth, 0], so at most ceil(W / tileWidth) + 1 cells are needed, and floor + 2 always covers that. I must use Input.screenWidth rather than the screenWidth field here. That field is declared after tileCols, so it would still be 0 when the initialiser runs. tileWidth and tileHeight are declared earlier and are safe. On the 640x240 example this gives 42 by 17 cells, about 357 filled draws, and the right edge is covered. On 240x320 it gives 17 by 22, about 187 draws instead of 3042.

For the wrap, I give each axis its own offset. The pattern now depends on col >> 1 and row >> 1, so it repeats every four cells in each direction. scrollOffsetX wraps at 4 * tileWidth and scrollOffsetY at 4 * tileHeight. Each wrap shifts the board by exactly one pattern period on its own axis, so nothing visibly jumps, whatever the tile proportions. Both offsets still move one pixel per call, so the motion stays the same 45-degree drift. With square tiles the new offsets run 0..63 instead of 0..31 and the picture is identical frame for frame.

I considered keeping a single scrollOffset and wrapping at the least common multiple of the two periods. Separate offsets are clearer and need no LCM arithmetic. I also considered fixing only the tileCols formula and keeping the symmetric -(n-1)..n-1 loops. That would still draw most tiles off-screen, still leave the non-square wrap broken, and still need a second formula for rows. scrollAnchor only ever held 0 and existed solely for the old wrap test, so it goes. scrollX and scrollY stay as extra fixed shifts, folded into shiftX and shiftY exactly as the old draw calls added them.

The strip loop becomes a pixel loop that steps by the image width until x reaches screenWidth. A trailing partial copy is then drawn and clipped instead of being skipped. The anchor stays 0 and y stays 0, as before.

The rest of drawTiles keeps its role: the strip first, then the tiles, each assigned to currentTile and drawn with anchor 0x14. render still calls drawTiles between super.render and drawMenu, so the layering doesn't change. The doc comments on the fields, on drawTiles and on advanceScroll all describe the old layout or the 2 * tileWidth wrap, so I rewrite them. The parity comment moves onto the new variant helper, with examples that hold for it.

A test should check that the variant helper matches the old rand for sample (i, j) pairs from both passes, including negative ones. It should also check that for shifts across a full wrap period, every cell overlapping a W by H screen lies inside the firstCol..firstCol+tileCols and firstRow..firstRow+tileRows ranges, on both a tall and a very wide screen size. Finally, it should check that the board drawn just before a wrap and one step after lines up on both axes with unequal tile sizes.

@@ -14,23 +14,26 @@
 // 设置界面
 public class MenuScreen4 extends Widget {
 	/**
-	 * Both tile counts divide the screen height; the loops run from -(n-1) to n-1 so tiles also
-	 * cover negative offsets while scrolling.
+	 * The checkerboard is laid out on a grid of cells tileWidth by tileHeight. tileCols and
+	 * tileRows are the number of cells needed to span the screen width and height, plus one for
+	 * the partly visible cell at each edge while scrolling. Input.screenWidth is used directly
+	 * because the screenWidth field below is not yet set when these initialisers run.
 	 */
 	private int tileBase = 0x11;
 	private Image tileImage = GameRes.getMenuImage(tileBase);
 	private int tileHeight = tileImage.getHeight();
 	private int tileWidth = tileImage.getWidth();
-	private int tileCols = Input.screenHeight / tileHeight;
-	private int tileRows = Input.screenHeight / tileWidth;
+	private int tileCols = Input.screenWidth / tileWidth + 2;
+	private int tileRows = Input.screenHeight / tileHeight + 2;
 	private int screenWidth = Input.screenWidth;
 
-	private int scrollOffset = 0;
+	// Drift of the checkerboard: left along x and down along y, each wrapped on its own axis.
+	private int scrollOffsetX = 0;
+	private int scrollOffsetY = 0;
 	private int scrollY = 0;
 	private int scrollX = 0;
 	Image backgroundImage = GameRes.getMenuImage(20);
 	Image currentTile;
-	private int scrollAnchor = 0;
 	// 计时器
 	private static int animTick = 0;
 
@@ -55,45 +58,70 @@
 	}
 
 	/**
-	 * Draws a horizontal strip of the background image, then two offset tile grids that together
-	 * form a checkerboard drifting diagonally with scrollOffset.
+	 * Draws a horizontal strip of the background image, then a checkerboard of tiles drifting
+	 * diagonally. Cell (col, row) sits at col * tileWidth + shiftX, row * tileHeight + shiftY and
+	 * is filled when col + row is even. Only the cells overlapping the screen are drawn, whatever
+	 * the screen's proportions.
 	 */
 	private void drawTiles(Graphics g) {
-		for (int i = 0; i < screenWidth / backgroundImage.getWidth(); ++i) {
-			g.drawImage(backgroundImage, i * backgroundImage.getWidth(), 0, 0);
-		}
-
-		for (int i = -tileCols + 1; i < tileCols; ++i) {
-			for (int j = -tileRows + 1; j < tileRows; ++j) {
-				// Parity of i and j picks tileBase or tileBase+1: i=0,j=0 gives 1^1=0, i=1,j=0
-				// gives 0^1=1.
-				int rand = ((i + 1) & 1) ^ ((j + 1) & 1);
-				currentTile = GameRes.getMenuImage(tileBase + rand);
-				g.drawImage(currentTile, 2 * i * tileWidth - scrollOffset + scrollX, 2 * j * tileHeight + scrollOffset + scrollY, 0x14);
-			}
-		}
-
-		for (int i = -tileCols + 1; i < tileCols; ++i) {
-			for (int j = -tileRows + 1; j < tileRows; ++j) {
-				int rand = ((i + 1) & 1) ^ ((j + 1) & 1);
-				currentTile = GameRes.getMenuImage(tileBase + rand);
-				// This pass shifts every cell by one tile in x and y, filling the squares the
-				// first pass leaves empty.
-				g.drawImage(currentTile, (2 * i + 1) * tileWidth - scrollOffset + scrollX, (2 * j + 1) * tileHeight + scrollOffset + scrollY, 0x14);
-			}
-		}
-	}
-
-	/**
-	 * The pattern repeats every two tiles, so wrapping at 2*tileWidth is seamless; with tileWidth
-	 * 16 the offset runs 0..31 and then returns to 0.
+		int bgWidth = backgroundImage.getWidth();
+		// Step until the right edge is reached so a partial copy covers any remainder.
+		for (int x = 0; x < screenWidth; x += bgWidth) {
+			g.drawImage(backgroundImage, x, 0, 0);
+		}
+
+		int shiftX = scrollX - scrollOffsetX;
+		int shiftY = scrollY + scrollOffsetY;
+		// First cell whose far edge lies past the screen's left or top edge.
+		int firstCol = floorDiv(-shiftX, tileWidth);
+		int firstRow = floorDiv(-shiftY, tileHeight);
+		for (int col = firstCol; col < firstCol + tileCols; ++col) {
+			for (int row = firstRow; row < firstRow + tileRows; ++row) {
+				// Filled cells alternate like a chessboard; the others stay empty.
+				if (((col + row) & 1) != 0) {
+					continue;
+				}
+				currentTile = GameRes.getMenuImage(tileBase + tileVariant(col, row));
+				g.drawImage(currentTile, col * tileWidth + shiftX, row * tileHeight + shiftY, 0x14);
+			}
+		}
+	}
+
+	/**
+	 * The pattern repeats every four cells in each direction, so each offset wraps at four tiles
+	 * of its own axis without a visible jump, whatever the tile's proportions; with tileWidth 16
+	 * the x offset runs 0..63 and then returns to 0.
 	 */
 	private void advanceScroll() {
-		++this.scrollOffset;
-		if (this.scrollOffset - this.scrollAnchor >= 2 * this.tileWidth) {
-			this.scrollOffset = 0;
-			this.scrollAnchor = this.scrollOffset;
-		}
+		++this.scrollOffsetX;
+		if (this.scrollOffsetX >= 4 * this.tileWidth) {
+			this.scrollOffsetX = 0;
+		}
+		++this.scrollOffsetY;
+		if (this.scrollOffsetY >= 4 * this.tileHeight) {
+			this.scrollOffsetY = 0;
+		}
+	}
+
+	/**
+	 * Picks tileBase or tileBase+1 for a filled cell from the parity of its 2x2 block: cell (0, 0)
+	 * gives 1^1=0 and cell (2, 0) gives 0^1=1. The arithmetic shift floors, so cell (-1, -1)
+	 * belongs to block (-1, -1) and gives 0^0=0.
+	 */
+	private static int tileVariant(int col, int row) {
+		return (((col >> 1) + 1) & 1) ^ (((row >> 1) + 1) & 1);
+	}
+
+	/**
+	 * Integer division rounded toward negative infinity, so cells left of or above the origin are
+	 * addressed correctly.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			--q;
+		}
+		return q;
 	}
 
 	private void drawMenu(Graphics g) {
